The live screen always jumps back to the first category whenever its category strip is rebuilt. If I pick a category further along the strip and then rotate the device, or come back to the screen after its view was torn down, the grid reloads the first category's channels and my choice is lost. The screen should remember which category was last chosen and reopen it, also across a configuration change. When that category no longer exists in the freshly loaded list, or nothing was chosen yet, it should keep today's behaviour of opening the first category.

Today the strip is filled in bindCategories. It hands the loaded list to categoriesAdapter, then posts a runnable on recyclerCategory. That runnable checks that the adapter has at least one item and performs a click on the view holder at adapter position 0. The click goes through the same listener as a real tap, so getCategoryStreams runs for the first category and the grid fills with its streams. The header comment describes exactly this: bindCategories clicks the first category automatically.

The weakness is that position 0 is hard-coded and nothing records which category the user actually tapped. getCategoryStreams receives the categoryId of every selection, user tap or automatic click, but keeps only the streamsRequest counter. When the view is recreated, onViewCreated runs getCategories again, bindCategories runs again, and the first category wins every time.

Take a strip whose categories have ids "12", "7" and "30", in that order. The user taps "30", at position 2, and the grid shows its channels. After a rotation the fragment is rebuilt, the categories are fetched again, and the posted runnable clicks position 0. The grid shows the streams of "12". Under the new behaviour the chosen id "30" survives the rotation. bindCategories looks it up in the new list, finds it at position 2, and clicks that holder instead, so the grid shows "30" again.

I track the selection as a String field holding the category id, and I set it at the top of getCategoryStreams. That method is the single funnel for both user taps and the automatic click, so one assignment covers every path. I store the id rather than an adapter position because the list comes from the server on every load and can change its order or contents. An id still identifies the right category after a refetch, while a stored index could silently point at a different category.

For a configuration change the field alone is not enough, because the fragment instance is recreated. I override onSaveInstanceState to put the id into the bundle under a new private key, and I read it back in onCreate when savedInstanceState is non-null. I restore in onCreate rather than onViewCreated for a reason. When the view is destroyed and recreated while the same fragment instance stays alive, for example on a back-stack return, savedInstanceState is null but the field still holds the last choice. Reading only when the bundle exists never overwrites that with null.

The lookup goes in a small private helper. It walks the list, compares each category's id with the remembered one using equals on the remembered string, and returns the first matching index. It returns 0 when nothing is remembered or nothing matches. Falling back to 0 keeps today's behaviour exactly for a first visit and for a category that has disappeared from the server. The helper reads getCategoryId on LiveCategory. The click listener already calls that method on BaseCategory, and LiveCategory is probably a subclass of it, since the same adapter takes a list of LiveCategory and hands back BaseCategory items.

I considered skipping the simulated click and calling getCategoryStreams directly with the remembered id and name. That would not need a laid-out view holder. However, the click probably also drives whatever highlight HorizontalCategoriesAdapter shows for the selected chip, and the current design deliberately routes the automatic selection through the same path as a tap. So I keep the click as the primary route.

A remembered category can sit far along the strip, and its view holder may not exist after the first layout. To make it likely to exist, I call scrollToPosition with the found position before posting the runnable, and only when the list is non-empty. The posted runnable probably runs after the layout pass that scrollToPosition requests, which is the same timing the present code already relies on for position 0. If the holder is still null, the runnable falls back to calling getCategoryStreams with that category's id and name read from the list, so a missing holder never leaves the grid without a stream request. In that rare case the strip's highlight may not follow, which is acceptable compared with showing nothing.

The emptiness check changes shape. The present condition is getItemCount() > 0, and the new one is getItemCount() > position. For an empty list the position is 0, so the runnable still does nothing and the grid stays empty, as before. For a non-empty list the found position is always a valid index into that same list, so the condition holds whenever the old one did. The adapter-null check stays as it was.

streamsRequest keeps working unchanged. Whether the selection comes from a tap, from the restored click or from the fallback call, each goes through getCategoryStreams and takes a fresh number. Only the newest response and completion still reach the grid and the loading indicator. Setting the remembered id before the request starts means a selection counts even if its load fails, which matches what the user actually chose.

Other changes follow from this. The header comment has to say that bindCategories clicks the remembered category, or the first one when none is remembered or it is gone. The comment inside the posted runnable that speaks of simulating a tap on the first category needs the same correction. The public surface does not move. MainActivity still constructs the fragment with the no-argument constructor, newInstance and getCategories keep their signatures, and the new key is a private constant used only inside the saved-state bundle, not anything a server or stored data depends on.

A test should pin down three cases. With no saved state, bindCategories on a list of "12", "7", "30" selects "12". After a selection of "30" and a save-and-restore of the instance state, the same list selects "30". When the restored id is absent from the new list, say "99", the first category is selected. A further check with an empty list should confirm that no selection happens and no stream request is started.

@@ -1,8 +1,10 @@
 /*
  * Shows live categories as a horizontal strip above a two-column grid of the chosen category's
  * streams, both loaded from the remote Xtream API. onViewCreated creates both lists and their
- * adapters, then getCategories fills the strip. bindCategories clicks the first category
- * automatically, which runs the same getCategoryStreams path as a user tap. Every stream request
+ * adapters, then getCategories fills the strip. bindCategories clicks the last chosen category
+ * automatically, or the first one when none was chosen yet or it is no longer in the list, which
+ * runs the same getCategoryStreams path as a user tap. The chosen category id survives
+ * configuration changes through the saved instance state. Every stream request
  * shares the streamsRequest counter, so only the newest category's results and completion reach
  * the grid and the loading indicator. The adapters must exist before getCategories runs, because
  * its callbacks write into them.
@@ -37,6 +39,7 @@
 public class LiveHorizontalCategoryFragment extends BaseGroupFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
     private String mParam1;
     private String mParam2;
 
@@ -52,6 +55,11 @@
      * captured still equals this field.
      */
     private int streamsRequest;
+    /**
+     * Id of the category whose streams were last requested, reselected whenever the strip is
+     * rebuilt. Null until a category has been chosen.
+     */
+    private String selectedCategoryId;
 
 
     public LiveHorizontalCategoryFragment() {
@@ -75,6 +83,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Only a real saved state may replace the remembered id; a view recreated on the same
+        // instance keeps the field as it is.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Override
@@ -139,18 +158,49 @@
 
     private void bindCategories(List<LiveCategory> list) {
         categoriesAdapter.setItems(list);
-        // Deferred with post so the strip gets a chance to lay out its first view holder before
+        final int position = findCategoryPosition(list, selectedCategoryId);
+        if (!list.isEmpty()) {
+            // Brings the remembered category into view so its holder is laid out.
+            recyclerCategory.scrollToPosition(position);
+        }
+        // Deferred with post so the strip gets a chance to lay out the chosen view holder before
         // that holder is clicked.
         recyclerCategory.post(() -> {
-            if (categoriesAdapter != null && categoriesAdapter.getItemCount() > 0) {
-                // Simulates a tap on the first category so the grid fills without user action.
-                // With an empty category list nothing is clicked and the grid stays empty.
-                recyclerCategory.findViewHolderForAdapterPosition(0).itemView.performClick();
-            }
-        });
+            if (categoriesAdapter != null && categoriesAdapter.getItemCount() > position) {
+                // Simulates a tap on the remembered category, or the first one, so the grid fills
+                // without user action. With an empty category list nothing is clicked and the
+                // grid stays empty.
+                RecyclerView.ViewHolder holder = recyclerCategory.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.performClick();
+                } else {
+                    // The holder is not laid out yet; load the streams directly instead.
+                    LiveCategory category = list.get(position);
+                    getCategoryStreams(category.getCategoryId(), category.getCategoryName());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the category with the given id, or 0 when the id is null or the
+     * category is not in the list.
+     */
+    private int findCategoryPosition(List<LiveCategory> list, String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryId.equals(list.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getCategoryStreams(String categoryId, String categoryName) {
+        // Remembers the choice so a rebuilt strip reselects it.
+        selectedCategoryId = categoryId;
         // Captures this request's number. For example, tapping A (1) and then B (2) makes A's late
         // response compare 1 against 2, so it is dropped.
         final int request = ++streamsRequest;
